The launch-check chain shares one CheckBuilder. It carries only a fixed set of facts: mini-app, id, extra id, product id, timestamp, experience code, preview info and specific version. When one check learns something a later check needs, there is nowhere to put it without widening the shared base class for every user of the chain. Checks should be able to leave arbitrary keyed facts on the builder for later checks to read, and take them back if needed. Later checks need a safe, typed way to read them that does not fail on a missing key or a wrong type.

CheckBuilder is the one object handed unchanged from check to check. The header comment promises that any check can read what earlier ones set. In practice that only holds for the eight public fields declared on the class. newBuilder fills miniApp, miniAppId and extraId from the mini-app, and fluent setters fill the rest. A check that wants to tell a later one something else has to add a field here. That is a change to the base of the whole chain, made for the sake of two of its links. The chain's subclasses live in different packages for widgets, the IDE and the core, so any new field becomes visible to all of them.

What is missing is a keyed bag alongside the fixed fields. The existing fields stay as they are, so GZLLoadingUtil and the widget downloader keep calling newBuilder, setProductId and setTimestamp exactly as today. Checks that read builder.miniApp or builder.previewMiniAppInfo are untouched. I add a private map of extras, created empty per builder. Each launch gets its own, and nothing leaks from one launch into the next.

I considered making the map a public field, matching the style of the other fields. I chose not to, because callers would then depend on the map type and could put nulls in it. A few methods keep the bag simple. putExtra returns the builder so it chains like the other setters. A null value removes the key rather than storing a null, so a check can withdraw a fact it put earlier. It also means "present" and "non-null" mean the same thing. hasExtra answers presence. The untyped getExtra returns the raw object or null. The typed getExtra takes a Class and returns the value only when it is an instance of that type. Otherwise it returns null, so a later check never hits a ClassCastException because an earlier one stored something unexpected. isInstance is false for null, so a missing key also gives null without a separate branch.

Keys are plain strings and I do not reserve or prefix them. Checks that cooperate agree on a key between themselves, much as they already agree on the meaning of extraId. I leave null keys alone: HashMap accepts them, and rejecting them would be the only throwing path in a class that otherwise tolerates nulls everywhere, as newBuilder does with a null mini-app.

On threading, a check may defer its answer and continue on another thread later. The existing public fields are ordinary unsynchronized fields, and the chain passes the builder along one check at a time. So I keep the same model with a HashMap rather than a ConcurrentHashMap. The concurrent map would also forbid the null keys that the plain fields' lenient style suggests.

Here is an example. Today a preview check that learns the launch came from a scan has no slot for that fact and must drop it. With the new lines it calls putExtra("scanSource", "qr"). A later check calling getExtra("scanSource", String.class) gets "qr". Calling getExtra("scanSource", Integer.class) gets null, and getExtra("missing") gets null. After putExtra("scanSource", null), hasExtra("scanSource") is false and both getters return null.

The other changes are small. The file needs imports for HashMap and Map. The header comment describes CheckBuilder as the shared bag, so it gains one sentence saying that facts only some checks care about can travel as keyed extras instead of new fields. That way the guidance for future checks is in the place people read first. Kotlin subclasses can call the typed getter with a Java class and get a nullable result, which fits their existing use of the safe-call operator on builder properties.

A test should pin down several things. A fresh builder from newBuilder, even with a null mini-app, has no extras. putExtra returns the same builder. A typed read succeeds for the stored type and for a supertype such as CharSequence, and gives null for an unrelated type. Putting null removes an existing key. Two builders never share extras.

@@ -3,13 +3,17 @@
  * to answer now or defer. Because setNext returns the check it was given, a.setNext(b).setNext(c)
  * builds the chain in order. A subclass passes a launch on through toNextCheck, and the last link,
  * which has no next, reports success. CheckBuilder is the shared, mutable bag of launch facts
- * handed unchanged down the chain, so any check can read what earlier ones set.
+ * handed unchanged down the chain, so any check can read what earlier ones set. Facts that only
+ * some checks care about can travel as keyed extras instead of new fields on CheckBuilder.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback;
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One check of the entrance chain a mini-app launch passes; a check that has nothing to do
@@ -50,6 +54,8 @@
         public String experienceCode;
         public MiniAppInfo previewMiniAppInfo;
         public String specificMiniAppVersion;
+        /** Keyed facts beyond the fields above, put by one check for later ones to read. */
+        private final Map<String, Object> extras = new HashMap<>();
 
         public static CheckBuilder newBuilder(MiniApp miniApp) {
             CheckBuilder builder = new CheckBuilder();
@@ -90,5 +96,33 @@
             this.specificMiniAppVersion = specificMiniAppVersion;
             return this;
         }
+
+        /**
+         * Stores a fact under key for later checks; a null value removes the key, so a check can
+         * withdraw what it put.
+         */
+        public CheckBuilder putExtra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /** Returns the fact under key, or null if none was put. */
+        public Object getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /** Returns the fact under key if it is a type, or null if it is missing or of another type. */
+        public <T> T getExtra(String key, Class<T> type) {
+            Object value = extras.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
